The float menu can switch the message and gift items to their red-dot icons, but callers cannot ask whether an item is currently in that state. A caller that wants to avoid redundant updates, or to restore the state after rebuilding the menu, has to track it separately. It should be possible to query it. The answer must stay false when the item type was never in the menu.

The highlight methods already record the state in messageHighlighted and gamesAreaHighlighted, but only the unhighlight methods read those flags. Nothing outside the class can see them. Exposing them is the natural fix, because the class is the only place that knows whether the alternate icon is showing. Mirroring that state in the SDK manager would duplicate it and risk drift.

Exposing the flags as they are is not quite right, though. In highlightMessage and highlightGamesArea the flag is set before menuItems.get(index). When the type is missing from the requested list, indexOf gives -1 and the get throws. The catch logs it and the icon never changes, but the flag is already true. A getter would then report a highlight that does not exist. Take a menu built without ITEM_MESSAGE: highlightMessage(ITEM_MESSAGE) today leaves messageHighlighted true with no icon change. With the assignment moved after setIconImage, the flag stays false, and a query returns false. For a menu that does contain ITEM_MESSAGE nothing changes: the icon swaps to its index-2 image and the flag becomes true, as before.

I considered adding one general query that takes a MenuItemType. The class only tracks these two states, each tied to its own pair of methods, so two plain boolean getters match the existing API better.

There is one side effect a caller could notice. Today, unhighlightMessage after a failed highlight sees the stale flag, clears it, calls get(-1), and logs a second exception. With the flag left false, the unhighlight call is skipped and nothing is logged. Calling highlight twice still leaves the flag true, and the unhighlight methods still clear it only before restoring the index-1 icon. A test should check both getters after highlight and unhighlight on a menu that has both items. It should also check that both getters stay false after highlighting on a menu that lacks them.

@@ -441,10 +441,11 @@
 		int index = items.indexOf(itemType);
 		switch (itemType) {
 		case ITEM_MESSAGE:
-			messageHighlighted = true;
 			FloatMenuItem item = menuItems.get(index);
 			// Index 2 holds the alternate icon, which ITEM_MESSAGE has.
 			item.setIconImage(datas.get(itemType).get(2));
+			// Set only once the icon has changed, so a type missing from the list leaves it false.
+			messageHighlighted = true;
 			break;
 		}
 		} catch (Exception e) {
@@ -462,15 +463,31 @@
 		int index = items.indexOf(itemType);
 		switch (itemType) {
 		case ITEM_GAMESAREA:
-			gamesAreaHighlighted = true;
 			FloatMenuItem item = menuItems.get(index);
 			item.setIconImage(datas.get(itemType).get(2));
+			gamesAreaHighlighted = true;
 			break;
 		}
 		} catch (Exception e) {
 			SdkLogger.logException(e);
 		}
 
+	}
+
+	/**
+	 * Whether the message item shows its alternate icon: true after highlightMessage has changed
+	 * the icon, until unhighlightMessage restores it.
+	 */
+	public boolean isMessageHighlighted() {
+		return messageHighlighted;
+	}
+
+	/**
+	 * Whether the games-area item shows its alternate icon: true after highlightGamesArea has
+	 * changed the icon, until unhighlightGamesArea restores it.
+	 */
+	public boolean isGamesAreaHighlighted() {
+		return gamesAreaHighlighted;
 	}
 
 	/**
